When a customer guide sheet is imported, the requested-vigor total column (申请力度合计(%)) often comes in blank or out of step with the original (原申请力度(%)) and added (追加申请力度(%)) columns. Today the row object keeps the three values apart, so every importer has to parse and add them itself. The row should be able to work out the total from the other two. It should fill the total in when the sheet left it blank, and say whether a total that was given matches. A cell written with a trailing percent sign must still count.

The row class holds every spreadsheet cell as a String. Its class comment says parsing and formatting belong to whatever code fills or reads the row. The doc comment on sumVigor is blunter: sumVigor, oldVigor and addVigor are set on their own, nothing in the class works out the total, and the caller has to keep them consistent. The accessors for these three fields just store and return text. A row read from a sheet whose total column is empty therefore carries a null or blank sumVigor next to perfectly good oldVigor and addVigor values. A row whose total was typed wrongly carries a sum that disagrees with its parts, and nothing in the object can tell.

The need rests on this class's own job. The three vigor columns sit side by side in the sheet, and the annotation headers show they are all percentages of the same request. The rule tying them together is one fact about this row. Putting it next to the fields means every import or export path applies it the same way, and nobody repeats string-to-number handling in each service.

Another option is to change the setters so that setting oldVigor or addVigor also rewrites sumVigor. I reject that. The import library most likely fills the fields one by one in column order, so the result would depend on that order. It would also silently overwrite a total the user typed, and that is exactly the value a check should compare against. It would also change what setSumVigor and getSumVigor do today, and callers may depend on that. The accessors stay plain. I add three methods the caller chooses to call. computeSumVigor returns the sum of oldVigor and addVigor as plain text. fillSumVigor writes that sum into sumVigor only when sumVigor is blank, and reports whether it wrote anything. checkSumVigor says whether a non-blank sumVigor equals the sum numerically.

The names matter. A method called getComputedSumVigor or isVigorConsistent would look like a bean property to any serializer, or to reflection-driven export code, that walks getters. That could add a column or a JSON field nobody asked for. compute, fill and check are not bean prefixes, so the properties the row exposes stay as they are. The two helpers, isBlank and parseVigor, are private static. No new field is added, so the Serializable form of the object does not change.

For the arithmetic I use BigDecimal, which needs a new import of java.math.BigDecimal. Percentages such as 2.5 are decimal fractions. Adding them as doubles can give results like 7.499999 that then get written back into a cell. BigDecimal also compares by value through compareTo, so a typed total of "8.0" matches a computed "8" without a scale mismatch. The sum goes out through toPlainString, so the text never switches to exponent notation, and its scale is the larger of the two inputs' scales.

parseVigor trims the cell and drops one trailing percent sign, because the header already says "(%)" and users often type "3%" anyway. A blank cell counts as zero, so a row with an original vigor and no added vigor still totals correctly. Text that is still not a number after that gives null, and null means "cannot compute" rather than an exception. A lone "%" trims down to an empty string, the BigDecimal constructor rejects it, and parseVigor returns null. computeSumVigor returns null in two cases: both parts are blank, since there is nothing to add, or either part is unparsable. fillSumVigor never touches a total that is already present and returns false whenever it leaves the row alone. checkSumVigor returns false for a blank total, for parts that cannot be computed, and for a total that is not a number. That way an empty or garbled row never passes as consistent.

Some examples. With oldVigor "5", addVigor "2.5" and sumVigor blank, the present code leaves sumVigor blank, and any total has to come from outside. Under the new methods, computeSumVigor gives "7.5", fillSumVigor sets sumVigor to "7.5" and returns true, and checkSumVigor then returns true. With oldVigor "5", addVigor "3%" and sumVigor "8.0", fillSumVigor does nothing and returns false because a total is present, and checkSumVigor returns true because 8.0 compares equal to 8. With oldVigor "abc", computeSumVigor gives null, fillSumVigor returns false and checkSumVigor returns false.

Two comments become false and need fixing. The sumVigor doc comment says nothing here computes the total; it now has to describe the new methods and say that the setters still do not keep the fields in step. The class comment says all parsing happens in outside code; it needs a short exception for the vigor helpers. The comment on actDynamics stays as it is. That field is a different percentage and is not involved here.

Callers that only use the getters and setters see no difference. No existing signature, field, annotation or column header changes. The sheet layout therefore stays the same for import and export, and for any saved file built against it.

A test should pin down the following. A blank part counts as zero. Both parts blank gives null. A trailing percent sign is accepted, with or without surrounding spaces. A non-numeric part gives null and never throws. fillSumVigor keeps an existing total and returns false in that case. checkSumVigor compares by value, so "8.0" equals "8", and it returns false for a blank total. The computed text stays in plain notation for small fractions such as "0.05".

@@ -2,13 +2,15 @@
  * Holds one row of customer guide data for spreadsheet import and export. Each field marked @Excel
  * is bound to the column whose header is its exportName. Every value, amounts, sales volumes and
  * percentages included, is held as a String, so parsing and formatting happen in whatever code
- * fills or reads the row. custId, custCode and guide carry no @Excel annotation, so any value they
+ * fills or reads the row; the only exception is the requested-vigor helpers, which read the three
+ * vigor columns as numbers on request. custId, custCode and guide carry no @Excel annotation, so any value they
  * hold has to be set in code. The accessors only read and write fields, with no checks, so a null
  * or blank cell passes straight through.
  */
 package cn.com.norvevia.sellplanguide.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -65,8 +67,9 @@
 	@Excel(exportName="追加预计销量(箱)")
 	private String addSaleNum ;//追加预计销量
 	/**
-	 * sumVigor, oldVigor and addVigor are set independently. Nothing here computes the total from
-	 * the other two, so whatever fills the row must keep them consistent.
+	 * sumVigor, oldVigor and addVigor are set independently; the setters never keep them in step.
+	 * computeSumVigor adds oldVigor and addVigor, fillSumVigor writes that sum into a blank
+	 * sumVigor, and checkSumVigor tells whether a given sumVigor matches the two parts.
 	 */
 	@Excel(exportName="申请力度合计(%)")
 	private String sumVigor;//申请力度合计
@@ -195,6 +198,47 @@
 	public void setAddVigor(String addVigor) {
 		this.addVigor = addVigor;
 	}
+	/**
+	 * Adds oldVigor and addVigor and returns the sum as plain text. A blank part counts as zero and
+	 * one trailing "%" is ignored. Returns null when both parts are blank or either is not a number.
+	 */
+	public String computeSumVigor() {
+		if (isBlank(oldVigor) && isBlank(addVigor)) {
+			return null;
+		}
+		BigDecimal oldValue = parseVigor(oldVigor);
+		BigDecimal addValue = parseVigor(addVigor);
+		if (oldValue == null || addValue == null) {
+			return null;
+		}
+		return oldValue.add(addValue).toPlainString();
+	}
+	/**
+	 * Sets sumVigor from oldVigor and addVigor when sumVigor is blank. Returns true only when it
+	 * wrote a value; a total already present is never overwritten.
+	 */
+	public boolean fillSumVigor() {
+		if (!isBlank(sumVigor)) {
+			return false;
+		}
+		String computed = computeSumVigor();
+		if (computed == null) {
+			return false;
+		}
+		this.sumVigor = computed;
+		return true;
+	}
+	/**
+	 * Returns true when sumVigor is given and numerically equals oldVigor plus addVigor.
+	 */
+	public boolean checkSumVigor() {
+		String computed = computeSumVigor();
+		if (isBlank(sumVigor) || computed == null) {
+			return false;
+		}
+		BigDecimal sumValue = parseVigor(sumVigor);
+		return sumValue != null && sumValue.compareTo(new BigDecimal(computed)) == 0;
+	}
 	public String getPlanStatus() {
 		return planStatus;
 	}
@@ -213,6 +257,24 @@
 	public void setProductMaterialName(String productMaterialName) {
 		this.productMaterialName = productMaterialName;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	//空值按0处理，无法解析时返回null
+	private static BigDecimal parseVigor(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
